Right-clicking an acacia chair seats the player in every case. A player who is sneaking gets seated. A second player who clicks a chair that someone already sits on is still put through the mounting call. The result of the parent's interaction handling is ignored, and the click is reported as handled even when nobody ends up seated.

The chair should seat a player only when that makes sense: the chair is empty, the player is not sneaking, and the parent has not already dealt with the click. Seating should be decided by the server. The answer returned should say whether the click was actually used.

Today the interaction override on CustomEntity does three things in a row. It calls super.func_184645_a(player, hand) and throws the answer away. It calls player.func_184220_m(this). Then it returns true. No condition guards the mount. So the outcome of a right-click does not depend on who clicks, whether the chair is free, or what the parent did with the click.

That causes several concrete problems. A sneaking player who right-clicks the chair is seated exactly like anyone else, so a sneak-click can never be left for some other use. A second player who clicks an occupied chair still has the mount call made for them. Whether the engine's own riding checks refuse that is something I would rather not leave to chance. The single-rider logic in func_213352_e only ever steers from the first passenger, so a second passenger would be a silent, uncontrolled extra. Because the method always returns true, a failed attempt still counts as a consumed interaction.

The side handling is also loose. The method probably runs on both the client and the server. Right now the client calls func_184220_m on its own copy of the world. Seating is state that the server owns and sends to clients, so the client should not mount anything itself. On the client the method should only report that the click was taken, so the hand still swings, and the real seating should arrive from the server.

I want the seating decision in one small place on the chair rather than folded into the interaction method. A protected check that takes the player fits this. It refuses when the player is sneaking (func_70093_af) and when the chair already has a passenger (func_184207_aI, which the file already uses in func_213352_e). The second condition also covers a player who clicks the chair they already sit on, because that chair is being ridden. Keeping the check separate also gives a test something simple to call directly. I considered checking func_184188_bt().size() against a limit. That would make a seat count into a setting the chair does not have, and func_184207_aI already says exactly "someone is on it".

The new interaction method calls super first, as the present code does, but now it respects the answer. If the parent returns true, the click belongs to the parent and the method returns true without seating anyone. For a plain creature this is probably false almost always, but ignoring it is wrong in principle. If the seating check fails, the method returns false, so the click is not reported as used. Otherwise the server returns the result of func_184220_m, and the client returns true. The server's answer is now honest. If mounting fails for any reason the engine has, the caller learns that the click did nothing.

One consequence to check: returning false from the main-hand call probably makes the engine try the off hand as well. The same refusal applies there, so a sneaking player or an occupied chair is refused twice with no side effect. Nothing is seated on the off-hand pass that the main-hand pass refused. The outcome the new code produces is the same for either hand.

Three examples. First, player A is sneaking and right-clicks an empty chair. Today A is mounted and the method returns true. With the new lines canSeat returns false, the method returns false, and A stays on the ground. Second, player A sits on the chair and player B right-clicks it without sneaking. Today func_184220_m is called for B and the method returns true no matter what happened. With the new lines func_184207_aI is true, so canSeat refuses, the method returns false, and A remains the only passenger steering in func_213352_e. Third, a non-sneaking player clicks an empty chair on the server: func_184220_m runs and its true is returned, as before, so normal sitting still works.

Nothing else about the chair changes. The damage filter, the drops, the attributes, the riding movement and the model are untouched. The tests that spawn the chair through AcaciaWoodChairEntity.entity and look up its renderer still get the same objects. The class comment at the top says flatly that a right-click mounts the player. That becomes false, so I reword it to name the empty-chair and no-sneak conditions and the server's role. The short comment above the interaction method gets the same treatment.

A test should pin down the refusals and the one success. It should create the chair the way the existing chair test does and check that canSeat is false for a sneaking player. It should seat one player and check that canSeat is false for a second player, and that func_184645_a then returns false with the first player still the only passenger. In a server world it should check that a plain right-click on an empty chair returns true and leaves the player riding it. On a client world the method should return true without the player becoming a passenger.

@@ -4,9 +4,11 @@
  * on ModelRegistryEvent. There it binds CustomEntity to a MobRenderer that uses Modelcustom_model
  * and a fixed acacia texture. initElements builds the EntityType and stores it in the static
  * entity field, which the packet constructor of CustomEntity reads. For this reason, client spawns
- * work only after initElements has run. A player who right-clicks is mounted on the chair, and the
- * chair then turns and moves from that rider's input. When it dies it also drops the chair item,
- * and it ignores potions and two fixed damage sources.
+ * work only after initElements has run. A player who right-clicks an empty chair without sneaking
+ * is seated on it by the server, unless the parent interaction already handled the click, and the
+ * chair then turns and moves from that rider's input. A chair that already carries a passenger
+ * refuses further riders. When it dies it also drops the chair item, and it ignores potions and
+ * two fixed damage sources.
  */
 package net.mcreator.atableandachair.entity;
 
@@ -102,6 +104,20 @@
 			return false;
 		}
 
+		/**
+		 * Decides whether a right-click from this player may seat them on the chair. A sneaking
+		 * player is refused so that sneak-clicks stay free for other uses, and a chair that already
+		 * carries a passenger is refused so that it never holds two riders. This also covers a
+		 * player who clicks the chair they already sit on.
+		 */
+		protected boolean canSeat(PlayerEntity player) {
+			if (player.func_70093_af())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return true;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The chair item is dropped in addition to whatever the parent drop logic produces.
@@ -140,13 +156,22 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// Right-clicking mounts the player on the chair
+		// Right-clicking an empty chair seats the player, unless the player sneaks or the parent
+		// already handled the click
 		@Override
 		public boolean func_184645_a(PlayerEntity player, Hand hand) {
-			// The parent result is discarded, and the method reports true whatever that result
-			// was.
-			super.func_184645_a(player, hand);
-			player.func_184220_m(this);
+			// When the parent handles the click, that is the whole interaction and nobody is
+			// seated.
+			if (super.func_184645_a(player, hand))
+				return true;
+			// A refused click is not reported as used.
+			if (!canSeat(player))
+				return false;
+			// Only the server seats the player and reports whether mounting worked. The client
+			// reports the click as handled so the hand still swings, and the seating then arrives
+			// from the server.
+			if (!this.field_70170_p.field_72995_K)
+				return player.func_184220_m(this);
 			return true;
 		}
 
